Every label in the variable selection dialog (the title suffix and the six button captions) is looked up with its own hand-copied block that checks the text table, prints a "key not found" message and falls back to a literal. The seven copies make the constructor long and hard to scan, and a future label could easily get a mismatched key, message or fallback. Please collapse this repetition so that each label is fetched in one place. Visible texts, fallbacks and console messages must stay exactly as they are today.

The constructor fetches seven texts from DibEisa.m_TextSys: the "Variablen" suffix for the title and the captions "OK", "Abbruch", "Neue Variable", "VariableL\u00f6schen", "Auswahl löschen" and "Hilfe zu diesem Thema". Each one uses the same four- or five-line construction. A condition tests whether m_TextSys is null, or assigns the cast lookup result to str and tests that for null. The body then prints "Schluessel \"<key>\" nicht gefunden" and sets str to a literal. Only after that is str passed to setTitle or to a JButton constructor. The existing comment admits this ("the same pattern repeats for every label below"), and the repetition is most of what the constructor's first half consists of.

The awkward part is not only the length. The key appears twice in every block, once in the lookup and once inside the printed message, and a fallback literal appears as well. Nothing forces those three to agree. A new button added by copying one of these blocks could easily keep the old key in the message or in the lookup. The shared str variable is also reassigned seven times. A reader has to trace which assignment is live at each JButton constructor.

I want one private static method that takes the key and the fallback and returns the text. It checks whether DibEisa.m_TextSys is null or whether the cast lookup is null, prints the same "Schluessel \"" + key + "\" nicht gefunden" line, and returns the fallback in that case. Every caller then becomes a single expression. The title becomes setTitle( title + ": " + lookupText( "Variablen", "Variablen" ) ), and each button is built directly from the method's result.

The method needs two parameters, not just the key. Six of the seven labels use the key itself as the fallback. "VariableL\u00f6schen" falls back to "Variable l\u00f6schen" with a space. The printed message in that block uses the key, not the fallback, so passing the key and the fallback separately keeps both the message and the caption exactly as they are. A one-argument variant would either lose that space or print a different message.

One lookup does not follow the pattern: the help text from DibEisa.m_HilfeSys under "variablen". It reads a different table, its result is assigned without a String cast, and its fallback " keine Hilfe vorhanden" has nothing to do with the key. Folding it into the same method would mean passing the table in. The two tables are probably not even the same type, given the missing cast. So I leave that block alone, and with it the declaration String str="", which that block still needs. The comment above the first lookup goes away, since the pattern it explains no longer repeats.

Behaviour has to stay identical, and the method does keep it identical. It reads DibEisa.m_TextSys at the moment it is called, just as the inline blocks did. The calls happen in the same order in the constructor, so the console output for missing keys appears in the same sequence. The "variablen" help message still comes before the "Hilfe zu diesem Thema" message. The cast to String stays, so a table holding a non-String value still fails with a ClassCastException at the same label. Making the method static is fine because it touches no instance state. Making it private keeps the public surface unchanged. The constructor signature VarPane( String title, JFrame frame ) and setVisible stay untouched, so TabPanel's construction and the setVisible calls from AppPanel and BilddefinitionPane behave as before.

As an example, take a frame title "Bild 1" and a text table mapping "Variablen" to "Variables". Today the condition assigns "Variables" to str, skips the body, and the dialog title is "Bild 1: Variables". With the method, the lookup returns "Variables" and the title is the same string. Now take a table with no "VariableL\u00f6schen" entry. Today the body prints Schluessel "VariableLöschen" nicht gefunden and the delete button reads "Variable löschen". The method prints the identical line, built from the key, and returns the identical fallback.

When m_TextSys itself is null, today every block prints its message and uses its fallback. The dialog then shows the title "<title>: Variablen" and the buttons OK, Abbruch, Neue Variable, Variable löschen, Auswahl löschen and Hilfe zu diesem Thema. The method's null check short-circuits the same way before the cast, so the output and the labels are the same.

The button-size code further down measures each button's preferred size after construction. It is unaffected because the buttons get exactly the same captions. I keep the original spacing of the JButton lines, including the tab-indented "Auswahl löschen" one, so the surrounding layout code reads as before.

A test should pin down three cases. With m_TextSys null, it should check the six captions and the title suffix listed above. With a table that has all seven keys, it should check that every caption comes from the table. With a table missing only "VariableL\u00f6schen", it should check that the delete caption is "Variable l\u00f6schen" with the space while the others come from the table. Capturing System.out in that last case should show exactly one "nicht gefunden" line from the text table, plus the "variablen" line if the help table is absent.

@@ -75,6 +75,20 @@
     m_varList.setSelectedValues(VariableController.getInstance().getSelectedVariables().toArray());
   }
 
+  /**Liefert den Text zum Schluessel aus DibEisa.m_TextSys. Fehlt die Tabelle oder der
+   * Schluessel, wird eine Meldung ausgegeben und der Ersatztext geliefert.
+   *@param key Schluessel in DibEisa.m_TextSys
+   *@param fallback Ersatztext
+   */
+  private static String lookupText( String key, String fallback ){
+    String str;
+    if ( DibEisa.m_TextSys == null || ( str=( String )DibEisa.m_TextSys.get( key ) )==null ){
+      System.out.println( "Schluessel \"" + key + "\" nicht gefunden" );
+      str=fallback;
+    }
+    return str;
+  }
+
   /**Kontruktor
    *@param title String mit dem Titel der Liste
    *@param frame JFrame als 'parent'
@@ -91,20 +105,9 @@
 
     String str="";
 
-    // The lookup is assigned inside the condition, so str holds the translated text when it is
-    // found and the literal fallback otherwise; the same pattern repeats for every label below.
-    if ( DibEisa.m_TextSys == null || ( str=( String )DibEisa.m_TextSys.get( "Variablen" ) )==null){
-      System.out.println ("Schluessel \"Variablen\" nicht gefunden");
-      str="Variablen";
-    }
-    setTitle( title + ": " + str );
-
-    if(DibEisa.m_TextSys == null || (str=(String)DibEisa.m_TextSys.get("OK"))==null){
-      System.out.println ("Schluessel \"OK\" nicht gefunden");
-      str="OK";
-    }
-
-    m_OKButton =new JButton( str);
+    setTitle( title + ": " + lookupText( "Variablen", "Variablen" ) );
+
+    m_OKButton =new JButton( lookupText( "OK", "OK" ) );
     m_OKButton.addActionListener(new ActionListener(){
       public void actionPerformed( ActionEvent e ){
         // Hides the dialog first, then writes the list selection to the controller and refreshes
@@ -114,12 +117,7 @@
       }
     });
 
-    if(DibEisa.m_TextSys == null || (str=(String)DibEisa.m_TextSys.get("Abbruch"))==null){
-      System.out.println ("Schluessel \"Abbruch\" nicht gefunden");
-      str="Abbruch";
-    }
-
-    m_CancelButton =new JButton( str );
+    m_CancelButton =new JButton( lookupText( "Abbruch", "Abbruch" ) );
 
     m_CancelButton.addActionListener(new ActionListener(){
       public void actionPerformed( ActionEvent e ){
@@ -129,12 +127,7 @@
       }
     });
 
-    if(DibEisa.m_TextSys == null || (str=(String)DibEisa.m_TextSys.get("Neue Variable"))==null){
-      System.out.println ("Schluessel \"Neue Variable\" nicht gefunden");
-      str="Neue Variable";
-    }
-
-    m_neuButton =new JButton( str );
+    m_neuButton =new JButton( lookupText( "Neue Variable", "Neue Variable" ) );
 
     m_neuButton.addActionListener(new ActionListener(){
       public void actionPerformed( ActionEvent e ){
@@ -166,12 +159,7 @@
       }
     });
 
-    if ( DibEisa.m_TextSys==null || ( str=( String ) DibEisa.m_TextSys.get( "VariableL\u00f6schen" ) )==null )
-    {
-      System.out.println( "Schluessel \"VariableL\u00f6schen\" nicht gefunden" );
-      str = "Variable l\u00f6schen";
-    }
-    m_varLoeschenButton = new JButton( str );
+    m_varLoeschenButton = new JButton( lookupText( "VariableL\u00f6schen", "Variable l\u00f6schen" ) );
     
     m_varLoeschenButton.addActionListener( new ActionListener()
     {
@@ -228,12 +216,7 @@
 
     } );
 
-  	if ( DibEisa.m_TextSys==null || ( str=( String ) DibEisa.m_TextSys.get( "Auswahl löschen" ) )==null )
-    {
-      System.out.println( "Schluessel \"Auswahl löschen\" nicht gefunden" );
-      str = "Auswahl löschen";
-    }
-  	m_clearButton = new JButton( str);
+  	m_clearButton = new JButton( lookupText( "Auswahl löschen", "Auswahl löschen" ) );
     m_clearButton.addActionListener( new ActionListener(){
     public void actionPerformed( ActionEvent event ){
       // Clears only the list selection; the controller keeps its selection until OK or another
@@ -262,12 +245,7 @@
     }
     ta.setText(str);
     
-    if ( DibEisa.m_TextSys==null || ( str=( String ) DibEisa.m_TextSys.get( "Hilfe zu diesem Thema" ) )==null )
-    {
-      System.out.println( "Schluessel \"Hilfe zu diesem Thema\" nicht gefunden" );
-      str = "Hilfe zu diesem Thema";
-    }
-    JButton hilfeButton=new JButton(str);
+    JButton hilfeButton=new JButton( lookupText( "Hilfe zu diesem Thema", "Hilfe zu diesem Thema" ) );
     hilfeButton.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
